A GifFrameTransformation built around a transformation that is already a GifFrameTransformation is accepted today but cannot work, because the inner one receives a bare bitmap instead of a GIF. Passing one should give the same result, and compare equal, as wrapping the underlying transformation once.

The constructor checks its argument with BackupPrefs.checkNotNull and then stores whatever it got in wrapped. The parameter type is ImageTransformation, and this class is itself an ImageTransformation, so an already wrapped instance passes without complaint. The header says what happens next: the drawable's first-frame bitmap becomes a pooled resource and goes through the wrapped transformation. If that one is also a GifFrameTransformation, it wants a drawable and gets a bitmap, so the failure probably surfaces as a bad cast when the image loads, far from the line that built the object.

I want to settle this in the constructor. When the argument is a GifFrameTransformation, I keep its wrapped value instead of the argument. Rejecting it with an exception would also move the failure closer to its cause, but the intent of such a call is clear, and code that wraps whatever transformation it is handed should not need to check first. Handling it while transforming would leave equality comparing two different shapes of the same thing.

Take a bitmap transformation t. With new GifFrameTransformation(new GifFrameTransformation(t)), wrapped is the inner GifFrameTransformation under the present lines and t under the new ones. With new GifFrameTransformation(t), wrapped is t in both cases. Since equality delegates to wrapped, the doubly built object now equals the singly built one. The hash and disk-cache key should not move, because by the header's account they already pass through each layer to t.

One step of unwrapping is enough at any depth: every instance gets its final field from this constructor, so the inner instance already holds something that is not a GifFrameTransformation. The null check still runs first with its message unchanged. A caller that reads wrapped after double wrapping sees t rather than the object it passed, which I state in the comments. A test should pin wrapped being the same reference as t after two and three layers, equality in both directions with the single wrapper, and a GIF going through the doubly built object without an exception.

@@ -2,7 +2,9 @@
  * Lets a bitmap transformation be applied to a GIF. The drawable's first-frame bitmap is wrapped
  * as a pooled resource and passed through the wrapped transformation. The resulting bitmap is then
  * handed, together with that transformation, to an inner object of the drawable. Equality, hash
- * and the disk-cache key all delegate to the wrapped transformation.
+ * and the disk-cache key all delegate to the wrapped transformation. The wrapped transformation is
+ * never itself a GifFrameTransformation: wrapping one again keeps only the bitmap transformation
+ * inside it.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 public final class GifFrameTransformation implements ImageTransformation {
     public final ImageTransformation wrapped;
 
+    /**
+     * Accepts a bitmap transformation, or one that is already wrapped for GIFs. The latter expects
+     * a drawable and could not handle the bare first frame, so its inner transformation is used
+     * and the new instance equals the one passed in.
+     */
     public GifFrameTransformation(ImageTransformation imageTransformation) {
         BackupPrefs.checkNotNull(imageTransformation, "Argument must not be null");
-        this.wrapped = imageTransformation;
+        if (imageTransformation instanceof GifFrameTransformation) {
+            this.wrapped = ((GifFrameTransformation) imageTransformation).wrapped;
+        } else {
+            this.wrapped = imageTransformation;
+        }
     }
 
     @Override
